The battery pack cards on the device detail list sit in a wrapping row and each keeps its own width, so the right edge comes out ragged, space is left over at the end of each line, and cards in one line don't sit under those in the line above. I want the cards to share the full width in equal columns, with as many columns as the screen comfortably fits and a short last line still aligned. Card order and contents must stay as they are. When a device has no pack cards, no empty gap should remain in their place.

Today the pack cards go into a FlowRow that fills the width, spaces its children by 12 dp both ways, and wraps when the next card no longer fits. Each card sits in a Box whose only sizing is widthIn160, so a card's width is decided card by card. That helper probably sets a 160 dp minimum, so a card with a longer value can end up wider than its neighbours. Nothing hands the leftover space of a line to the cards in it, and nothing ties one line's card positions to the next. That is the cause of the ragged edge.

I want a real grid. BoxWithConstraints gives me the width available, and the column count follows from it: the width plus one 12 dp gap, divided by 160 plus 12, rounded down. I keep 160 dp as the narrowest column so the density stays close to what the existing helper's name suggests. The count is held between one and the number of cards, so a very narrow pane still gets one column, and a wide pane with few cards stretches them instead of leaving columns nobody uses.

The obvious alternative is to keep FlowRow and give each card a computed width. I don't like it, because fractional dp widths round to pixels, and if the rounded widths add up to one pixel too many, the last card of a line wraps and the grid collapses to fewer columns. Plain rows with equal weights avoid that: the row breaks are fixed by chunking the keys, and Row shares out the pixels itself. It also means the experimental layout opt-in is no longer needed here, along with the FlowRow and Alignment imports.

Two numbers show the effect. At 400 dp, if cards happen to be exactly 160 dp wide, two of them plus the gap take 332 dp and the present row leaves 68 dp empty on the right. The new count is 412 / 172, about 2.4, so two columns of 194 dp each, with no leftover. With five cards that gives rows of two, two and one. At 1000 dp the division gives 5, so three cards are capped to three columns of roughly 325 dp and five cards sit on one line at about 190 dp.

The last row needs care. A lone card with a weight would stretch over the whole line, so I fill the missing columns with weighted spacers, which keeps it under the first column. The Box around each card passes its minimum width on, so the card should fill its column; I still have to check that PackCard doesn't fix a width of its own. Heights stay natural, so a card with an extra health line may be taller than the one beside it. Forcing equal heights would need intrinsic measurement of the card, and I'd rather not depend on that.

The empty case is a small flaw in the same spot. When no key in PACK_KEYS has a sensor, the FlowRow is still a child of the outer Column, with no height, and the Column still puts its 10 dp spacing after it. I pick the keys that have sensors first and lay out the grid only if there are any. That guard also matters for correctness, since clamping the column count to between one and zero would throw. Filtering PACK_KEYS keeps the cards in its order, and the lookup that builds each card's content stays as it is.

The constructor and Content keep their signatures, so the detail screen, which wraps the section in a single lazy list item, needs nothing new. A UI test should pin down equal card widths at 400 dp, the left edge of the fifth card matching the first, a full-width single column at 150 dp, and an empty map rendering without a crash or a leading gap. The header comment also needs to speak of a grid rather than a wrapping row.

@@ -1,25 +1,24 @@
 /*
  * Lays out the battery pack part of the device detail list from a map of sensors by key. Each key
- * in PACK_KEYS that has a sensor becomes a card in a wrapping row, and keys with no sensor are
- * skipped. Below the row come the today and total charge and discharge cards, then a context line
+ * in PACK_KEYS that has a sensor becomes a card in a grid of equal columns, and keys with no sensor
+ * are skipped. Below the grid come the today and total charge and discharge cards, then a context line
  * built from the same map.
  */
 package net.dravilia.solarman.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.dravilia.solarman.core.device.Sensor
 
-@OptIn(ExperimentalLayoutApi::class)
 class PackSection(
     private val byKey: Map<String, Sensor>,
     private val packPowerFlowStyle: PowerFlowStyle?,
@@ -27,13 +26,10 @@
     @Composable
     override fun LazyItemScope.Content() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Cards follow the order of PACK_KEYS, not the map's order.
-                PACK_KEYS.forEach { key ->
+            // Cards follow the order of PACK_KEYS, not the map's order.
+            val cardKeys = PACK_KEYS.filter { it in byKey }
+            if (cardKeys.isNotEmpty()) {
+                PackCardGrid(cardKeys) { key ->
                     byKey[key]?.let { sensor ->
                         // The state-of-charge card also shows state of health, when known.
                         val soh = if (key == "pack_soc") {
@@ -44,9 +40,7 @@
                         // Only power flow keys get the pack style, and every card gets null when
                         // packPowerFlowStyle is null.
                         val style = if (key in POWER_FLOW_KEYS) packPowerFlowStyle else null
-                        Box(modifier = Modifier.widthIn160(), contentAlignment = Alignment.TopStart) {
-                            PackCard(sensor, soh, style)
-                        }
+                        PackCard(sensor, soh, style)
                     }
                 }
             }
@@ -60,4 +54,28 @@
             PackContextLine(byKey)
         }
     }
+
+    // Lays out one card per key in equal columns across the full width. Keys must not be empty.
+    @Composable
+    private fun PackCardGrid(keys: List<String>, card: @Composable (String) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // As many columns of at least 160 dp as fit, but never more than there are cards.
+            val columns = ((maxWidth + 12.dp) / (160.dp + 12.dp)).toInt().coerceIn(1, keys.size)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                keys.chunked(columns).forEach { rowKeys ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        rowKeys.forEach { key ->
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                card(key)
+                            }
+                        }
+                        // Empty columns keep a short last row aligned with the rows above.
+                        repeat(columns - rowKeys.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
